When an existing payment is opened for editing or viewing and it cannot be loaded, the form stays open and empty with only a message, and Save still works. The same gap exists while the load is running. Saving then can send blank or half-entered values under the existing payment's id and overwrite a good record. Save should be unavailable until the payment has been filled into the form. If loading fails for any reason, the screen should show the error and close with a cancelled result, as it already does without a connection. New payments must behave as before.

The form serves both new and existing payments. For an existing one, `startWork` takes the id from the `payment_data_model` extra, stores it in `paymentId` and calls `getPaymentDetailsById`. That call is asynchronous, so the screen is usable before any stored value reaches it. The comment on `paymentId` says the id is always written into the saved model, and the class comment says Save builds a fresh `PaymentFormModel` from what the fragments hold. Put together, a save on an unfilled form is a save of empty values under a real id.

The failure branches make this worse, because the exposure does not end. A status other than 1, a missing body, a non-2xx reply and a transport failure each log something and call `setToast`, and then nothing more happens. The comment in the status branch even states that the form stays empty. From that moment the screen looks like a new payment but still carries the id of the old one. The fragments' validation probably stops a completely blank form, but it cannot tell a user who retypes a few fields that the rest of the record was never loaded.

Two quieter routes lead to the same state. A reply with status 1 whose `getPaymentFormModel()` is null skips the fill entirely, since `setPaymentDetailsToFragments` only works on a non-null model. And if a fragment throws while taking its values, the exception is logged and swallowed, which can leave one page filled and another blank. Both deserve the same treatment as an outright failure, because in both the form does not represent the stored payment.

What I need is one piece of state: whether an existing payment is still expected. I add a boolean, `isLoadPending`, which defaults to false, so a new payment never meets it. `startWork` sets it just before requesting the payment, and it is cleared only after the loop in `setPaymentDetailsToFragments` has gone through every fragment. Clearing it there, and not at the moment the reply arrives, means a fill that breaks halfway never counts as loaded.

The visible effect belongs in `onCreateOptionsMenu`, next to the items that are already adjusted there. While the flag is set, `menu_save` is disabled. When the fill completes I call `invalidateOptionsMenu`, so the menu is built again and Save comes up in its normal state. This also holds if the reply beats the first menu creation, since the flag is then already false when the menu is built. I only touch the item when a load is pending, so nothing is altered for a new payment.

For failures I considered leaving the form open with Save disabled, but that gives the user a screen with no use and no way to try again short of leaving it. The method already has a better answer of its own: with no connection it sets `RESULT_CANCELED` and finishes. A load that fails on the server's side is the same situation for the user, so I follow that precedent. A small helper, `closeAfterFailedLoad`, sets the result, finishes and shows the message with the same `TOAST_ERROR` call as today, and every failing branch goes through it.

Another option is a blocking progress dialog during the load. It would cover the waiting period, but not the failures, and it would depend on how that dialog treats the back button and on whether the fragments start requests of their own while being filled. Disabling the item is narrower and addresses the thing that actually does harm.

Take payment 42 opened for editing, with a reply of status 0 and the message "Payment not found". Under the present lines the text appears, the form remains empty, `paymentId` is still 42, and Save is available. Under the new lines the status branch logs the body as before and passes the same message to `closeAfterFailedLoad`, so the activity finishes with `RESULT_CANCELED` and nothing can be posted for 42.

Now take the same payment with a slow but good reply. At present Save can be tapped during the wait, with whatever the user has managed to type. With the change the item is disabled for that whole time. When the reply comes with status 1 and a model, the fragments receive their values through the same `setValuesToView` calls with the same `isEdit`, the flag drops, and Save becomes available.

The exception path in `getPaymentDetailsById` also needs attention. If preparing the request throws, no callback will ever run, so the flag would stay set and the form would sit there unsavable. Its catch therefore closes the screen too. The catch in `setPaymentDetailsToFragments` does likewise, which is stricter than today: a record that makes a fragment throw now closes the form where it used to show part of the data. I accept that, because saving a partial form is exactly the loss I want to prevent. The cause is still logged.

On the caller's side, the payment list opens this screen through an ordinary intent, and the basic details fragment checks for this activity type, so neither is affected in how it compiles or starts the form. A caller can now receive `RESULT_CANCELED` in more cases, but the offline branch already returns it, so it should be prepared for that; it is still worth checking. View mode is guarded in the same way as edit mode, since both go through the same load. Whether Save should be offered at all once a payment is open for viewing is a separate question, and I leave that as it is.

Tests should pin down that Save is disabled in edit and view mode before the reply, that it is enabled after a status 1 reply with a model, and that a new payment has it enabled from the start. They should also cover each failing route: a status other than 1, an empty body, a null model, an HTTP error and a transport failure. Each should finish the activity with `RESULT_CANCELED`, and none should leave an open form behind.

@@ -2,7 +2,8 @@
  * Runs a three-tab payment form whose pages are held in a ViewPager in tab order: basic booking
  * details, booking details and payment details. Swiping is off, so pages change only through tab
  * taps or code. On launch, intent flags choose new, edit or view mode. In edit or view mode the
- * payment is fetched by id and pushed into the basic and payment fragments. The save menu item
+ * payment is fetched by id and pushed into the basic and payment fragments; Save stays disabled
+ * until that is done, and the activity closes with RESULT_CANCELED if it fails. The save menu item
  * validates those two fragments, builds a fresh PaymentFormModel from their values, adds the user
  * and record fields, and posts it, finishing with RESULT_OK when the server returns status 1.
  * getBookingDetailsById fills the basic and booking fragments from a booking lookup, and every
@@ -88,6 +89,12 @@
      */
     private int paymentId;
     /**
+     * True from the moment an existing payment is requested until its values are in the fragments.
+     * Saving in between would overwrite the stored payment with an unfilled form. Always false for
+     * a new payment.
+     */
+    private boolean isLoadPending;
+    /**
      * Kept as a field so a failed save re-enables the same item that was disabled.
      */
     private MenuItem saveItem;
@@ -109,6 +116,10 @@
         menu.findItem(R.id.menu_filter).setVisible(false);
         menu.findItem(R.id.menu_info).setVisible(false);
         menu.findItem(R.id.menu_update_status).setVisible(false);
+        // The menu is rebuilt once the payment is in the fragments, which brings Save back.
+        if (isLoadPending) {
+            menu.findItem(R.id.menu_save).setEnabled(false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -281,7 +292,8 @@
                     // it defaults to 0 when the extra is absent.
                     paymentId = getIntent().getIntExtra("payment_data_model", 0);
                     // Asynchronous: the fragments already exist from setUpViewPager, but they are
-                    // filled only when the response arrives.
+                    // filled only when the response arrives. Save is held back until then.
+                    isLoadPending = true;
                     getPaymentDetailsById(paymentId);
                 }
             } catch (Exception e) {
@@ -304,30 +316,38 @@
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
                                 if (response.body().getStatus() == 1) {
-                                    // Replaces the shared model with the server's copy, then
-                                    // pushes it into the fragments.
-                                    paymentFormModel = response.body().getPaymentFormModel();
-                                    setPaymentDetailsToFragments();
+                                    PaymentFormModel loadedModel = response.body().getPaymentFormModel();
+                                    if (loadedModel != null) {
+                                        // Replaces the shared model with the server's copy, then
+                                        // pushes it into the fragments.
+                                        paymentFormModel = loadedModel;
+                                        setPaymentDetailsToFragments();
+                                    } else {
+                                        // Status 1 without a payment leaves nothing to fill in,
+                                        // so it counts as a failed load.
+                                        AppUtils.eLog(TAG, "Empty payment model");
+                                        closeAfterFailedLoad(response.body().getMessage());
+                                    }
                                 } else {
-                                    // A status other than 1 is logged and shown; the form stays
-                                    // empty.
+                                    // A status other than 1 is logged and shown, and the form
+                                    // closes.
                                     AppUtils.eLog(TAG, response.body().toString());
-                                    setToast(mContext, AppConstant.TOAST_ERROR, response.body().getMessage(), false);
+                                    closeAfterFailedLoad(response.body().getMessage());
                                 }
                             } else {
                                 AppUtils.eLog(TAG, "Empty response body");
-                                setToast(mContext, AppConstant.TOAST_ERROR, response.message(), false);
+                                closeAfterFailedLoad(response.message());
                             }
                         } else {
                             AppUtils.eLog(TAG, Objects.requireNonNull(response.errorBody()).toString());
-                            setToast(mContext, AppConstant.TOAST_ERROR, response.message(), false);
+                            closeAfterFailedLoad(response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<PaymentEditResponse> call, @NonNull Throwable t) {
                         AppUtils.eLog(TAG, t.getLocalizedMessage());
-                        setToast(mContext, AppConstant.TOAST_ERROR, t.getLocalizedMessage(), false);
+                        closeAfterFailedLoad(t.getLocalizedMessage());
                     }
                 });
             } else {
@@ -340,7 +360,18 @@
             }
         } catch (Exception e) {
             AppUtils.eLog(TAG, e);
-        }
+            closeAfterFailedLoad(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Ends the screen when an existing payment could not be loaded, so that an unfilled form is
+     * never left open under that payment's id.
+     */
+    private void closeAfterFailedLoad(String message) {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+        setToast(mContext, AppConstant.TOAST_ERROR, message, false);
     }
 
     /**
@@ -360,9 +391,14 @@
                         }
                     }
                 }
+                // Only now does the form match the stored payment, so Save may come back.
+                isLoadPending = false;
+                invalidateOptionsMenu();
             }
         } catch (Exception e) {
+            // A partly filled form is as unsafe to save as an empty one.
             AppUtils.eLog(TAG, e);
+            closeAfterFailedLoad(e.getLocalizedMessage());
         }
     }
 
